Each of the three ChoiceItemView constructors builds its own copy of the option-count and score picker entries, so the ranges 1 to 7 and 1 to 20 are written out three times. Changing a range means three matching changes, and missing one makes rows differ by how they were created. Define each picker's entries once, with the choices, labels and defaults unchanged.

Every constructor of ChoiceItemView starts by inflating the binding and then filling two local mutable lists with a loop each: countData from 1 to 7 for the "选项数量" picker, and scoreData from 1 to 20 for the "分值" picker. The loops are the same in all three. The risk is in the bounds. Someone who raises the top score in the attribute constructor alone would leave rows made in code with the old limit, and QuChoiceView does create its rows with ChoiceItemView(context), so the two paths really can drift apart.

The class has only secondary constructors, and Kotlin runs property initializers in each of them right after the super call and before the constructor body. That makes two private properties a natural home for the entries: they are ready by the time countPicker and scorePicker are created, whichever constructor is used. I keep the names countData and scoreData, because the rest of each constructor probably still reads its default count and score from those lists, and the same expressions then resolve to the properties.

I considered chaining the constructors with this(...), which would remove more repetition. It would also change which super constructor runs, and I would have to check how FreeQuItemView treats a missing attribute set or a default style first. A helper function that takes the upper bound and returns a list would work too, but each constructor would still have to state the upper bound, and the bound is exactly what I want in one place. Sharing the lists across all rows through a companion object is possible as well, but a dialog that altered its list would then affect other rows, so I keep them per instance as they are today.

The list type needs some care. The loops hand PickerDialog.newInstance a mutable list, and I have not checked whether its parameter asks for one, so the mapped ranges end with toMutableList(). Each row still gets its own fresh lists, and the order stays ascending. The one difference in lifetime is that the view now holds the lists itself, which is negligible for 27 small entries.

For an example, when the present count loop reaches 3 it appends PickerData(3, "3"); mapping 1..7 gives the same entry in the same third position. The score list likewise starts with PickerData(1, "1") and ends with PickerData(20, "20") both before and after. At index 3 the count list holds id 4 either way. A test should build a row through each of the three constructors and pin down that the count picker offers ids 1 to 7 and the score picker ids 1 to 20, labelled with the same numbers, and that the starting option count and score are equal across all three.

@@ -39,6 +39,14 @@
      * after it is set.
      */
     private var onScoreUpdate: ((score: Double) -> Unit)? = null
+    /**
+     * The entries countPicker offers, filled in before any constructor body runs.
+     */
+    private val countData = (1..7).map { PickerDialog.PickerData(it, "$it") }.toMutableList()
+    /**
+     * The entries scorePicker offers, filled in before any constructor body runs.
+     */
+    private val scoreData = (1..20).map { PickerDialog.PickerData(it, "$it") }.toMutableList()
 
     /**
      * All three constructors run the same setup, but this one does not call initAttrs.
@@ -46,15 +54,7 @@
     constructor(context: Context) : super(context) {
         binding =
             WidgetHwkChoiceItemBinding.inflate(LayoutInflater.from(context), this, true)
-        val countData = mutableListOf<PickerDialog.PickerData>()
-        for (i in 1..7) {
-            countData += PickerDialog.PickerData(i, "$i")
-        }
         countPicker = PickerDialog.newInstance(countData, "选项数量")
-        val scoreData = mutableListOf<PickerDialog.PickerData>()
-        for (i in 1..20) {
-            scoreData += PickerDialog.PickerData(i, "$i")
-        }
         scorePicker = PickerDialog.newInstance(scoreData, "分值")
 
         setQuNumber(1)
@@ -101,15 +101,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding =
             WidgetHwkChoiceItemBinding.inflate(LayoutInflater.from(context), this, true)
-        val countData = mutableListOf<PickerDialog.PickerData>()
-        for (i in 1..7) {
-            countData += PickerDialog.PickerData(i, "$i")
-        }
         countPicker = PickerDialog.newInstance(countData, "选项数量")
-        val scoreData = mutableListOf<PickerDialog.PickerData>()
-        for (i in 1..20) {
-            scoreData += PickerDialog.PickerData(i, "$i")
-        }
         scorePicker = PickerDialog.newInstance(scoreData, "分值")
 
         setQuNumber(1)
@@ -154,15 +146,7 @@
     ) {
         binding =
             WidgetHwkChoiceItemBinding.inflate(LayoutInflater.from(context), this, true)
-        val countData = mutableListOf<PickerDialog.PickerData>()
-        for (i in 1..7) {
-            countData += PickerDialog.PickerData(i, "$i")
-        }
         countPicker = PickerDialog.newInstance(countData, "选项数量")
-        val scoreData = mutableListOf<PickerDialog.PickerData>()
-        for (i in 1..20) {
-            scoreData += PickerDialog.PickerData(i, "$i")
-        }
         scorePicker = PickerDialog.newInstance(scoreData, "分值")
 
         setQuNumber(1)
